The bitmap image decoder always works out its size cap on its own. It uses the screen size, scaled by tile counts, when it has a context, and 4096 when it has none. The class already stores a `maxSize` field and checks it in the decode step, but no constructor can set it, so it is always -1. Callers who need a fixed, predictable limit cannot ask for one. This matters for memory-constrained thumbnails or for output that should not depend on the device's screen. Callers should be able to supply a positive cap that every decode uses as is, and existing construction should keep working unchanged.

Today the only constructor takes a context, stores it and sets `maxSize` to -1. In `decode`, the local `maxSize` is read from the field. The branch guarded by `maxSize == -1` is therefore always taken. With a context it computes `Math.max(width, height) * 2 - 1` from the screen size, multiplied by the format's tile counts where they are not -1. Without a context it falls to 4096. The field and the branch are already there for a caller-chosen cap. Nothing can reach them, so that half of the logic is dead, and the class comment only describes the derived caps.

The smallest change is to let the cap be set at construction. I add a two-argument constructor taking a context and a cap. It does the `super` call with the two length-one buffer arrays and assigns both fields. The existing one-argument constructor then delegates with -1, so its behaviour is exactly what it is today. A third constructor takes only the cap and passes a null context. `decode` already tolerates a null context, so this gives a fixed-cap decoder that never reads screen metrics. Passing null to the two-argument constructor is unambiguous, because there is only one constructor with two parameters.

I also considered keeping the current constructor and adding a setter for the cap. But `maxSize` is a public final field, and a decoder's cap should not change between decodes while buffers are in flight. Construction-time configuration fits the existing final fields. Replacing -1 with a separate boolean is another option I rejected. The code already treats -1 as "unset", both for this field and for the format's tile counts, so I keep that convention rather than add a second way to say the same thing.

Validation is the main edge case. A cap of 0 or a negative number other than -1 would reach `BitmapDecoding.decode` as a nonsense limit, and the result there is hard to predict. I reject such values up front with `Checks.checkArgument(maxSize == -1 || maxSize > 0)`. The file already calls `Checks.checkArgument` with a boolean in `decode`, so this adds nothing new to depend on. The check runs after `super(...)`, as Java requires, and before the fields are assigned. -1 stays legal so that the delegating constructor and explicit callers can still ask for the derived cap.

With a positive cap, the context is not read for sizing at all. `decode` skips the whole screen-size and tile-count block and hands the cap straight to `BitmapDecoding.decode`. I note this in the new constructor's comment, because a caller passing both a context and a cap might otherwise expect them to combine. The context is still stored in the public field as given.

Some examples make the behaviour concrete. With `new BitmapImageDecoder(context)` on a 1080 by 2400 screen and no tile counts, the cap is 2400 * 2 - 1 = 4799, as now. The same screen with a format of 2 horizontal tiles gives width 2160 and height 2400, so the cap is still 4799. With `new BitmapImageDecoder(context, 2048)` both cases give 2048, because the branch is skipped. `new BitmapImageDecoder(1024)` gives 1024. A two-argument call with a null context and -1 gives 4096. `new BitmapImageDecoder(0)` is rejected at construction.

Other parts of the file need updating too. The header comment states the cap rules and becomes incomplete, so it gains the fixed-cap case ahead of the derived ones. The `maxSize` field gets a short doc comment stating what -1 means. In `decode` I add a comment above the field read saying that a constructed cap wins. I also add one at the 4096 fallback, which now applies only when there is neither a fixed cap nor a context. The decode logic itself, the exceptions it returns and `getName` stay the same. Other files that construct the decoder with a context are probably unaffected, since that constructor keeps its signature and result.

A test should pin down several points. The one-argument constructor still leaves `maxSize` at -1. A positive cap is stored and is what `decode` passes on, even with a context whose screen would give a different value. A null context with -1 still yields 4096. Zero and values like -2 are rejected when the decoder is built rather than failing later inside a decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed image samples into Android bitmaps for a media3 image pipeline, using the
  * buffered decoder base with input and output buffer arrays of length one. The decode step caps
- * the decoded size. With a context, the cap comes from the screen size, scaled by the format's
- * tile counts; without one it is 4096. Decode failures are returned as ImageDecoderException
+ * the decoded size. A positive cap given at construction is used as is for every decode.
+ * Otherwise, with a context, the cap comes from the screen size, scaled by the format's tile
+ * counts; without one it is 4096. Decode failures are returned as ImageDecoderException
  * rather than thrown, and a successful decode copies the input timestamp to the output image.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 public final class BitmapImageDecoder extends BufferedDecoder implements ImageDecoder {
    public final Context context;
+   /** The fixed cap on the decoded size, or -1 to derive a cap for each decode. */
    public final int maxSize;
 
    /**
@@ -29,9 +31,27 @@
     * own cap.
     */
    public BitmapImageDecoder(Context context) {
+      this(context, -1);
+   }
+
+   /**
+    * Uses a fixed cap for every decode and keeps no context. maxSize must be positive, or -1 to
+    * fall back to 4096.
+    */
+   public BitmapImageDecoder(int maxSize) {
+      this(null, maxSize);
+   }
+
+   /**
+    * Keeps the context and the cap. A positive maxSize is used for every decode and the context
+    * is not read for it; -1 derives the cap from the context's screen size, or 4096 without a
+    * context.
+    */
+   public BitmapImageDecoder(Context context, int maxSize) {
       super(new DecoderBuffer[1], new DecodedImage[1]);
+      Checks.checkArgument(maxSize == -1 || maxSize > 0);
       this.context = context;
-      this.maxSize = -1;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -60,6 +80,7 @@
       Checks.checkArgument(inputData.arrayOffset() == 0);
 
       try {
+         // A cap fixed at construction wins; only the -1 default derives one per decode.
          int maxSize = this.maxSize;
          if (maxSize == -1) {
             Context context = this.context;
@@ -87,6 +108,7 @@
                // 4799.
                maxSize = Math.max(width, height) * 2 - 1;
             } else {
+               // Neither a fixed cap nor a context: fall back to a fixed default.
                maxSize = 4096;
             }
          }
